The splash screen learns from the feature response which guest app version is current, but does nothing visible with it. A device on an older release goes straight to its next screen, and nobody at the front desk learns that an update is waiting.

When the announced version is newer than the installed one, tell the user at launch, naming both versions, and carry on to the usual screen once the notice is closed. Unattended devices must not get stuck on it, so it has to close by itself after 10 seconds. Up-to-date devices, and launches without a usable version, should start exactly as today.

The class already keeps two version fields side by side, appVersionName and versionNameFromServer. Both start as an empty string. Judging by the names, one holds the installed version and the other the version announced by the server. After a successful feature response, though, the callback goes directly to startScreen, whether or not the two values differ. The information arrives and the user never hears about it.

The splash is a good place to speak up, because it is the one point where a fresh answer from the server has just come in and no visitor is in the middle of anything. Later screens could show the same notice, but there it would interrupt a sign-in. Whether some later screen already tells the user about updates still has to be checked, since two notices in a row would be annoying.

The successful-response path is the only one that needs to change. The else branch beside it handles an HTTP error or an empty body, and there no version has been received, so it keeps its direct call to startScreen. The call I replace sits after the catch for JSONException, so it also runs for a malformed body. If the version was read before parsing failed, the notice can still appear. If it was not, the field is still empty and the launch proceeds normally.

The comparison needs some care. Comparing the strings for inequality would announce an update to a device that runs a newer build than the server knows about, which is likely during a staged release. Comparing them alphabetically fails as soon as a component reaches two digits. I therefore split each version on dots, turn the components into integers and compare them from left to right, with a missing component counting as 0.

Take an installed version of 1.9.2 and an announced version of 1.10.0. Today the callback calls startScreen and the app moves on after 1500 milliseconds with no message. With the new check, the first components are both 1, the second components are 10 and 9, so the announced version is newer and the notice names 1.10.0 and 1.9.2. An alphabetical comparison would have put 1.10.0 before 1.9.2 and stayed silent.

Now take an installed 2.1 and an announced 2.1.0. The third component of the shorter version counts as 0, every pair is equal, and startScreen runs immediately, as it does now. The same happens when the installed version is 2.2 and the server says 2.1, because the first differing pair decides and 1 is not greater than 2.

Some values cannot be compared at all: an empty string, the text null, or something like 1.4.2-beta, where one component is not an integer. For those I want no notice, because a wrong claim that an update exists is worse than a missed one. The parsing function returns null if any component fails to parse, and the comparison then answers false. The cost is that a build with a suffix in its version name never shows the notice, which I accept.

An ordinary dialog that waits for a tap would be a regression for a device that restarts unattended, since it would never get past the splash. So the notice closes itself after 10000 milliseconds. Ten seconds is long enough to read one sentence with two version numbers and still short for a screen nobody is watching. If it is left alone, routing happens 11.5 seconds after the response instead of 1.5 seconds, and only on devices that are out of date.

The notice can close in several ways: the Continue button, the back key, a tap outside it, or the timer. If each of them called startScreen separately, it would be easy to miss one or to route twice. I attach the call to the dismiss listener instead, because all four end in a dismissal. When the timer fires after a tap, dismiss does nothing on a dialog that is already closed, so startScreen still runs only once.

The activity's lifetime matters too. The response can arrive after the user has left or after the activity has been recreated, and showing a dialog on a destroyed activity throws an exception. In those cases I skip the notice and call startScreen, which is what the callback does today. I ask supportFragmentManager whether it is destroyed rather than using the activity's own isDestroyed, because that method needs API 17 and I have not confirmed the minimum version of the app.

The opposite case is an activity destroyed while its notice is open, for example by a rotation. Without cleanup the window leaks, and a plain dismiss would trigger routing from the old instance while the new one starts its own launch. In onDestroy I therefore cancel the timer, remove the dismiss listener and only then dismiss the dialog. The new instance goes through its own launch and shows the notice again if it still applies.

I leave the delay inside startScreen alone. After the notice closes, the logo stays for the usual 1.5 seconds before the next screen opens. Giving startScreen a configurable delay would save that moment, but it would also make its timing depend on the caller for little gain. The comment on SPLASHTIME describes the total wait, so it has to mention the time the notice is open, and the comments on the possible outcomes and on the Handler need the same correction.

The dialog comes from androidx.appcompat, the library that provides the activity's base class, and its builder accepts a dismiss listener on every version that library supports. The texts are plain strings in the class, because the change stays within this one source file. If the app is translated, they probably belong in the string resources later. I also do not offer a button that opens a store page, since how these devices get their updates is a separate decision.

A test should pin down the comparison first: 1.10.0 over 1.9.2, 2.1.0 against 2.1, an older announced version, an empty string and a suffix such as -beta. On the activity side, it should check that an outdated device shows the notice and routes exactly once, both after a tap on Continue and after 10 seconds without input. It should also check that destroying the activity while the notice is open starts no screen from that instance, and that equal versions route without any notice.

@@ -3,7 +3,9 @@
  * saved state: URL setup, login, location or passcode setup, tower setup or home. When a URL
  * session already exists, onCreate first fetches feature flags into FeatureSession and calls
  * startScreen only once that request ends, so routing uses the newest flags it could get;
- * otherwise startScreen runs at once. Alongside this, checkDomain rechecks the stored tenant and,
+ * otherwise startScreen runs at once. When the response names a newer app version than the one
+ * installed, an update notice is shown first and startScreen runs after it closes, by a tap or by
+ * itself. Alongside this, checkDomain rechecks the stored tenant and,
  * on success, rewrites the URL session and downloads the small logo into app storage on a worker
  * thread. Each route startScreen takes starts one activity and finishes this one.
  */
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 
@@ -57,6 +60,10 @@
     private var baseURL = ""
 
     private var appVersionName = ""
+    /**
+     * The guest app version announced by the feature response. It stays "" when no usable response
+     * arrives, and "" never counts as newer than appVersionName.
+     */
     private var versionNameFromServer = ""
     /**
      * These three flags stay "" unless startScreen finds a logged-in user, and "" never equals
@@ -68,9 +75,20 @@
 
     /**
      * Delay in milliseconds, counted from when startScreen runs rather than from launch, so with a
-     * feature request the wait is the network time plus 1.5 seconds.
+     * feature request the wait is the network time, plus the time an update notice is open, plus
+     * 1.5 seconds.
      */
     private var SPLASHTIME: Long = 1500
+
+    /**
+     * Time in milliseconds after which an unanswered update notice closes by itself, so that an
+     * unattended device still reaches its next screen.
+     */
+    private var UPDATENOTICETIME: Long = 10000
+
+    // Set only when the notice is shown; onDestroy uses both to clean up an open notice.
+    private var updateNotice: AlertDialog? = null
+    private val updateNoticeHandler = Handler()
     private lateinit var ivLogo: ImageView
 
     // shared sessions
@@ -153,8 +171,10 @@
                 ApiRequests::class.java
             )
         val call = retrofit.appUrlCall()
-        // Each outcome here, a parsed body, a bad body, an HTTP error or a network failure, calls
-        // startScreen exactly once, so the splash always moves on with whatever flags are stored.
+        // Each outcome here, a parsed body, a bad body, an HTTP error or a network failure, leads
+        // to startScreen exactly once, so the splash moves on with whatever flags are stored. After
+        // a successful response an update notice may hold that call back until it closes; only
+        // destroying the screen while the notice is open drops the call.
         call.enqueue((object : Callback<ResponseBody?> {
             override fun onResponse(
                 call: Call<ResponseBody?>,
@@ -191,8 +211,9 @@
                         e.printStackTrace()
                     }
                     // Runs after both a successful parse and a JSONException, so a malformed
-                    // response routes with the previously stored features.
-                    startScreen()
+                    // response routes with the previously stored features. The version is read
+                    // before the features, so it can be used even if a later key is missing.
+                    showUpdateNoticeOrStart()
                 } else {
                     startScreen()
                 }
@@ -205,6 +226,75 @@
             }
         }))
     }
+    /**
+     * Calls startScreen directly when the installed app is up to date. Otherwise it shows a notice
+     * with both versions and calls startScreen when that notice closes.
+     */
+    private fun showUpdateNoticeOrStart() {
+        // The response can arrive after the user has left or the activity was recreated, and a
+        // dialog cannot be shown on a destroyed activity, so the notice is skipped then.
+        val isScreenGone = isFinishing || supportFragmentManager.isDestroyed
+        if (isScreenGone || !isNewerVersion(versionNameFromServer, appVersionName)) {
+            startScreen()
+            return
+        }
+        // The button, the back key, a tap outside and the timer below all end in a dismissal, so
+        // the dismiss listener is the only place that continues to the next screen.
+        updateNotice = AlertDialog.Builder(this)
+            .setTitle("Update available")
+            .setMessage(
+                "Version $versionNameFromServer of this app is available. " +
+                        "This device is running version $appVersionName."
+            )
+            .setPositiveButton("Continue", null)
+            .setOnDismissListener { startScreen() }
+            .show()
+        // Dismissing a notice that is already closed does nothing, so a tap followed by the timer
+        // still calls startScreen only once.
+        updateNoticeHandler.postDelayed({ updateNotice?.dismiss() }, UPDATENOTICETIME)
+    }
+
+    /**
+     * Compares dotted versions number by number, so "1.10.0" is newer than "1.9.2". A missing
+     * component counts as 0, which makes "2.1" and "2.1.0" equal. When either version cannot be
+     * parsed the answer is false.
+     */
+    private fun isNewerVersion(announced: String, installed: String): Boolean {
+        val announcedParts = parseVersion(announced) ?: return false
+        val installedParts = parseVersion(installed) ?: return false
+        for (i in 0 until maxOf(announcedParts.size, installedParts.size)) {
+            val announcedPart = announcedParts.getOrElse(i) { 0 }
+            val installedPart = installedParts.getOrElse(i) { 0 }
+            // The first component that differs decides.
+            if (announcedPart != installedPart) {
+                return announcedPart > installedPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the components of a dotted version, or null when any of them is not an integer, as
+     * in "" or "1.4.2-beta".
+     */
+    private fun parseVersion(version: String): List<Int>? {
+        val parts = ArrayList<Int>()
+        for (part in version.trim().split(".")) {
+            parts.add(part.toIntOrNull() ?: return null)
+        }
+        return parts
+    }
+
+    override fun onDestroy() {
+        updateNoticeHandler.removeCallbacksAndMessages(null)
+        // The listener is cleared before dismissing, so closing the notice here does not start
+        // another screen from an activity that is going away.
+        updateNotice?.setOnDismissListener(null)
+        updateNotice?.dismiss()
+        updateNotice = null
+        super.onDestroy()
+    }
+
     private fun startScreen() {
         /*************************
          * checking if location is selected or not
@@ -239,7 +329,8 @@
             }
         }
         // The no-argument Handler uses the calling thread's looper, which here is the main thread,
-        // whether startScreen was called from onCreate or from the Retrofit callback.
+        // whether startScreen was called from onCreate, from the Retrofit callback or from the
+        // dismiss listener of the update notice.
         Handler().postDelayed({
             /*****************************
              *
